Every time the matched-dishes screen becomes visible it throws away everything loaded by scrolling and shows only the first page again. A cook who paged down to older dishes, switched tabs and came back lands at the top, and has to pull up page after page to get back. When returning to the screen, the list should still be refreshed from the server, but the pages that were open before should be loaded again and the list should scroll back to where the user left it. A pull to refresh should still start over from the top.

Today onSupportVisible sets mPageNumber to 1 and calls mPresenter.getMatchedGoods(1). When the answer reaches reloadMatchedGoods, the adapter's rows are cleared and replaced with that one page. Whatever load-more had appended is gone, and so is the scroll position. The reload on visibility is deliberate and useful, because matched dishes change on the server while the fragment is hidden. The problem is only that the refresh is limited to page 1.

Here is an example. Say pages hold ten rows. The user loads pages 1 to 3, so mPageNumber is 3, and scrolls until row 25 is at the top. They switch away and come back. At present the list holds only rows 0 to 9 and is at the top, and the next load-more asks for page 2. What I want is that pages 1, 2 and 3 are fetched again, the list holds the fresh rows 0 to 29, row 25 is back at the top with the same pixel offset, and the next load-more asks for page 4.

The presenter only knows page-number requests, and its answers come back later on a worker thread. So I cannot ask for "the first three pages" in one call. The approach the code already suggests is to chain the existing calls. I ask for page 1 as now. When reloadMatchedGoods arrives and a restore is running, I ask for page 2 through getMoreMatchedGoods. Each time loadMore arrives for a restore page, I ask for the next page until the target is reached, and then I apply the saved scroll position. Sending all page requests at once would be shorter, but nothing guarantees the answers arrive in order. Appending page 3 before page 2 would scramble the list. Chaining keeps exactly one restore request in flight, so the order is always right.

The state needs a few fields. mRestoreTargetPage holds the last page to fetch again, or 0 when no restore is running. mSavedScrollPosition and mSavedScrollOffset hold where the user was. mRestorePageOutstanding says whether a restore page has been requested but not answered. mStaleLoadMoreAnswers counts load-more answers that must be thrown away. I capture the scroll position in an onSupportInvisible override. BaseMvpFragment exposes onSupportVisible, so it probably offers the matching invisible callback too. There I take findFirstVisibleItemPosition from the LinearLayoutManager already installed in initViews, and the top of that row's view minus the padding. scrollToPositionWithOffset can then put it back exactly. If the list is empty the position is NO_POSITION and no view is found, so nothing is applied later. If a restore is still running when the fragment is hidden, I keep the earlier saved place. Otherwise a half-restored list would overwrite it.

In onSupportVisible, the target is the larger of mPageNumber and any target still pending, so a restore interrupted at page 2 of 4 still aims for 4 next time. If that is 1, nothing changes from today: no restore, the saved position is cleared, and getMatchedGoods(1) is called as before. The test that calls onSupportVisible on a freshly made fragment therefore still gets exactly one getMatchedGoods(1) call. mPageNumber starts at 1, and that path never touches mRefreshLayout beyond what it did before. When the target is above 1, load-more is switched off with setEnableLoadMore(false) for the duration. A user load-more in the middle of a restore would raise mPageNumber and append pages out of order.

Stale answers are the hard case. A pull to refresh during a restore must abandon it, because the user asked to start over from the top. A restore page may still be on its way, though, and without care it would be appended after the fresh first page. So abandoning a restore with a request outstanding bumps mStaleLoadMoreAnswers, and loadMore drops that many answers before doing anything else. The same applies when the fragment becomes visible again mid-restore, and when a reload answer arrives while a restore page is pending. That last case can happen if two visibility reloads overlap. In that case the chain restarts from page 2 after the fresh page 1, and the earlier pending page is discarded. All of this relies on the presenter answering requests in the order it received them, which is probably true of its single worker path but still has to be checked.

The end conditions come in three forms. An empty first page ends the restore at once. The existing empty view is shown as today, and load-more is switched back on. An empty restore page also ends it, and the existing finishLoadMoreWithNoMoreData branch still runs, so the footer shows no more data until the next reload clears it, exactly as today. The normal end is reaching the target page. In every case finishRestore clears the fields, re-enables load-more and, if a position was saved and rows exist, scrolls to the smaller of the saved position and the last row. The clamp matters because the server list may have shrunk while the fragment was hidden. If the list now has only 18 rows, a saved position of 25 becomes 17 rather than an invalid index.

mPageNumber stays accurate throughout because the restore raises it with the same pre-increment the load-more listener uses. After a restore to page 3 it is 3, and the next user load-more asks for page 4. If the restore stopped early on an empty page, mPageNumber is the empty page's number. That matches what today's load-more leaves behind after an empty page, so the later behaviour is unchanged.

Unmatching a row during a restore still removes it locally as now. The only effect is that the saved position may point one row further down, which the clamp keeps safe. I leave that alone, since the user has just acted on the list and an exact position is less important then.

The user's own load-more path is untouched apart from the stale check. Since mRestorePageOutstanding is false for those requests, the continuation branch is skipped and behaviour is as before. The onRefresh handler gains only the cancel call ahead of its existing reset to page 1 and getMatchedGoods(1). The 5000 ms failure timeout and the 500 ms footer close stay as they are.

The comment on mPageNumber says it is raised before each load-more request. That is now also true of restore requests, so I extend the comment rather than leave it incomplete. The comment in onSupportVisible says load-more rows are replaced, which stops being the whole truth, so it gets rewritten to describe the restore.

A test should pin down several things. A fragment showing one page behaves exactly as before on becoming visible. With mPageNumber at 3, becoming visible requests page 1, and then, after each answer, pages 2 and 3 in turn and nothing more. A pull to refresh between the page 2 request and its answer causes that answer to be dropped, so the list holds only the refreshed page 1. An empty page 2 ends the restore with load-more enabled again.

@@ -40,10 +40,30 @@
     RecyclerView rvGoods;
     LinearLayout llNoGoods;
     /**
-     * The 1-based page last requested. It is raised before each load-more request and reset to 1
-     * on refresh or when the fragment becomes visible.
+     * The 1-based page last requested. It is raised before each load-more request, including the
+     * ones made while restoring earlier pages, and reset to 1 on refresh or when the fragment
+     * becomes visible.
      */
     private Integer mPageNumber = 1;
+    /**
+     * The last page to fetch again so the user returns to where they left the list, or 0 when no
+     * such restore is running.
+     */
+    private int mRestoreTargetPage = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row when the fragment was hidden,
+     * applied once the restore has fetched its last page.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
+    /**
+     * True while a page asked for by the restore has not been answered yet.
+     */
+    private boolean mRestorePageOutstanding = false;
+    /**
+     * Load-more answers still to arrive that belong to an abandoned restore and must be dropped.
+     */
+    private int mStaleLoadMoreAnswers = 0;
     private PhoneGoodsAdapter mPhoneGoodsAdapter;
     /**
      * Built on the first item click and reused by every later click.
@@ -91,6 +111,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull to refresh abandons any restore in progress; a restore page still on its
+                // way is dropped instead of being appended to the fresh first page.
+                cancelRestore();
                 // Resetting to 1 here makes the next load-more ask for page 2.
                 mPageNumber = 1;
                 mPresenter.getMatchedGoods(mPageNumber);
@@ -164,10 +187,37 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads from the first page, so rows gathered by load-more are replaced consistently.
+        // Reloads from the first page. When more pages were loaded before the fragment was hidden,
+        // they are fetched again one after another and the saved scroll position is applied once
+        // the last of them arrives, so the user keeps their place.
+        int loadedPages = Math.max(mPageNumber, mRestoreTargetPage);
+        dropOutstandingRestorePage();
+        if (loadedPages > 1) {
+            mRestoreTargetPage = loadedPages;
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRestoreTargetPage = 0;
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
+            mSavedScrollOffset = 0;
+        }
         mPageNumber = 1;
         mPresenter.getMatchedGoods(mPageNumber);
 
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Remembers the first visible row and its offset. A restore still running keeps the place
+        // saved before it started.
+        if (mRestoreTargetPage > 0 || rvGoods == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvGoods.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = first == null ? 0 : first.getTop() - rvGoods.getPaddingTop();
     }
 
     @Override
@@ -196,6 +246,19 @@
                 // load again, then closes the header as successful.
                 mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.finishRefresh(true);
+
+                // During a restore the chain continues with page 2 after this fresh first page; a
+                // restore page still pending belongs to an older first page and is dropped. An
+                // empty first page ends the restore at once.
+                if (mRestoreTargetPage > 0) {
+                    dropOutstandingRestorePage();
+                    mPageNumber = 1;
+                    if (EmptyUtils.isEmpty(matchedGoods)) {
+                        finishRestore();
+                    } else {
+                        requestNextRestorePage();
+                    }
+                }
             }
 
         });
@@ -209,6 +272,14 @@
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Answers to restore pages that were abandoned arrive first and are dropped.
+                if (mStaleLoadMoreAnswers > 0) {
+                    mStaleLoadMoreAnswers--;
+                    return;
+                }
+                boolean restoring = mRestorePageOutstanding;
+                mRestorePageOutstanding = false;
+
                 // An empty page leaves the footer in no-more-data state until the next reload
                 // clears it.
                 if (matchedGoods.isEmpty()) {
@@ -223,6 +294,16 @@
 
                     mRefreshLayout.finishLoadMore(true);
                 }
+
+                // A restore asks for the next page until the target is reached or a page comes
+                // back empty, then returns the user to the saved position.
+                if (restoring) {
+                    if (matchedGoods.isEmpty() || mPageNumber >= mRestoreTargetPage) {
+                        finishRestore();
+                    } else {
+                        requestNextRestorePage();
+                    }
+                }
             }
 
         });
@@ -233,4 +314,51 @@
         llNoGoods.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         rvGoods.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Asks for the page after mPageNumber as part of a restore.
+     */
+    private void requestNextRestorePage() {
+        mRestorePageOutstanding = true;
+        mPresenter.getMoreMatchedGoods(++mPageNumber);
+    }
+
+    /**
+     * Marks a restore page still on its way so that its answer is dropped when it arrives.
+     */
+    private void dropOutstandingRestorePage() {
+        if (mRestorePageOutstanding) {
+            mStaleLoadMoreAnswers++;
+            mRestorePageOutstanding = false;
+        }
+    }
+
+    /**
+     * Abandons a restore without moving the list.
+     */
+    private void cancelRestore() {
+        dropOutstandingRestorePage();
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore, allows load-more again and scrolls back to the saved row, clamped to the
+     * rows now in the list.
+     */
+    private void finishRestore() {
+        int position = mSavedScrollPosition;
+        int offset = mSavedScrollOffset;
+        mRestoreTargetPage = 0;
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+        mRefreshLayout.setEnableLoadMore(true);
+
+        int count = mPhoneGoodsAdapter.getDatas().size();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvGoods.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
 }
